When an inbox-priority message arrives while the game's file layer is not running, which is the usual case when the app is in the background or closed, the message only appears as a system notification. It never reaches the player's inbox, so once that notification is dismissed the invite or note is gone for good. Such messages should still be shown as a notification right away, but they should also be kept. The next time an inbox message can be stored, they should be added to the inbox in the order they arrived, with ids that still match list positions.

Today the inbox branch of `onMessageReceived` does its real work only when `Gdx.files != null`. In that case it reads five keys out of the data map, builds a `Message`, appends it to `Inbox.load()`, renumbers every `messageId` from 0 and saves. In every other case the `else` branch calls `showNotification(remoteMessage)` and stops there. The service is a `FirebaseMessagingService`, so it runs whenever a message comes in. libGDX file access, though, probably only exists while the game's launcher has started libGDX in the same process. The branch that loses the message is therefore the common one, and the header comment presents it as a plain fallback.

What I want is for the missing-file-access case to keep the message somewhere that does not depend on libGDX, and to fold it into the inbox later. The service is an Android `Context`, so `getSharedPreferences(..., MODE_PRIVATE)` is available with no new dependency. The data is a flat string map, which fits naturally into `org.json`: a `JSONArray` of `JSONObject`s, one per parked message. Both ship with the Android platform the file already builds against, so the only new imports are `JSONArray`, `JSONException` and `JSONObject`.

The replay has to happen from this service, because nothing else in the program knows about the parked queue yet. The natural moment is the next inbox message that arrives while `Gdx.files` is present. Inside the existing `try`, I load the inbox and then append every parked entry before the new message. Parked messages arrived earlier, so they belong ahead of the new one, and the inbox keeps arrival order. The existing renumbering loop then runs over the whole list unchanged, so ids still equal positions. Only after `inbox.save()` returns do I clear the parked queue. If loading or saving throws, the `catch` shows the notification as before and the parked messages stay parked for another attempt. That is the property I care most about: a failed attempt must never drop what was parked.

I considered also parking a message when storing it throws, not only when file access is missing. I am leaving that out on purpose. A throw most likely comes from a persistent problem with the inbox file. Parking on every throw would grow the queue without bound while each retry hits the same failure. So the throwing path behaves exactly as today: notification only. I also considered draining the queue when a notification-priority message arrives. It would move parked messages in sooner. But it would make a path that currently never touches the inbox start loading and saving it, and I would rather keep notification handling exactly as it is.

Two places now need to turn a data map into a `Message`: the fresh message and each parked entry. Rather than copy the block of `containsKey` checks, I move message building into one helper that takes a `JSONObject`. The fresh message goes through `new JSONObject(remoteMessage.getData())`, and parked entries are already `JSONObject`s, so both paths share one builder. `optString(key, "null")` returns the fallback when a key is missing, so the rule that missing keys become the literal text "null" survives unchanged. It also handles a JSON null, because the platform's `optString` turns `JSONObject.NULL` into that same text. The comment explaining the "null" text moves with the code into the helper.

The queue itself needs three small helpers: read the stored array, append one data map, and clear it. The reader returns an empty `JSONArray` both when nothing is stored and when the stored string does not parse. A corrupt value then cannot make every later inbox message fail. It is treated as empty, and the next successful save clears it. The append helper reads, `put`s a `new JSONObject(data)`, and writes the array back with `commit()`. `onMessageReceived` probably runs off the main thread, so a synchronous write is acceptable. It also avoids losing the write if the process is torn down right after the callback. The preferences file name and key are private constants next to `TAG`. They define a new store, so no existing saved format or server protocol changes.

The `else` branch keeps calling `showNotification(remoteMessage)`, so the player is still alerted immediately. It now calls the append helper first. Both comments that describe this branch become false: the one above the `else` and the sentence at the top of the file saying an inbox message simply "falls back to a notification when libGDX file access is missing". I rewrite both. The comment beside the renumbering loop carries a worked example, "three saved messages plus this one get ids 0 to 3", which no longer covers every case. I extend it with a parked message.

Now a concrete case. Take a data map with priority "PRIORITY_INBOX", type "invite", body "Join my table", action "open" and sessionId "42", arriving while `Gdx.files` is null. Under the present lines, a notification appears titled from `altTitle` and worded from `altBody`, and nothing else happens. Under the new lines the same notification appears, and the preferences also hold an array with one object carrying those entries. Note that fromWho is absent here.

Later a second inbox message arrives with file access present, and the saved inbox already holds three messages. Under the present lines, the inbox ends with four messages, ids 0 to 3, and the invite is nowhere. Under the new lines it ends with five: the invite at id 3 with fromWho "null", the new message at id 4, and the preferences key removed.

Edge cases I checked. If the queue is empty, the loop does nothing, and the result is byte-for-byte what happens today: one appended message, the same renumbering, the same save. If `optJSONObject(i)` returns null for an odd array element, that element is skipped rather than failing the whole batch. If two inbox messages arrive without file access, both are appended to the array in order. Firebase delivers messages to this callback one at a time, so the read-modify-write on the preferences probably cannot interleave. If the save succeeds but the clear somehow fails, the parked messages would be added a second time later. That is a duplicate rather than a loss, and I accept it.

Callers keep working as before. Tests build the service through Robolectric and call `onMessageReceived` with a `RemoteMessage`, and nothing about that signature or its public behaviour changes. A notification-priority message is untouched. An inbox message without file access still produces the same notification. An inbox message with file access and nothing parked still yields exactly one new inbox entry. The only observable difference is that shared preferences get written in the no-file-access case. A later stored message then pulls in what was parked, and the existing tests should not depend on either.

A test should pin down the round trip. Send an inbox message with `Gdx.files` null, and assert that a notification was posted and that the preferences key now exists. Then give libGDX file access and send a second inbox message. Assert that the inbox grew by two, that the first new entry is the parked one with its type, body and extras intact, that ids match positions, and that the preferences key is gone.

Two more cases are worth their own tests. First, if `Inbox.save()` throws while messages are parked, the key must still be present afterwards. Second, a garbage string stored under the key must not stop the next inbox message from being saved.

Later, the game's startup could also drain the queue, so parked messages appear without waiting for another message. That hook would live outside this service, probably near wherever `Inbox.load()` is first called. It still has to be checked where that is. For now the service alone guarantees that nothing parked is lost, and that the inbox catches up at the next opportunity.

@@ -2,8 +2,11 @@
  * Handles incoming Firebase data messages. A message without a data payload or without a priority
  * entry is ignored. An inbox-priority message becomes a Message that is appended to the saved
  * Inbox, which is then saved again. A notification-priority message is shown as a system
- * notification. An inbox message also falls back to a notification when libGDX file access is
- * missing or storing it throws. New tokens are only logged here.
+ * notification. An inbox message that arrives while libGDX file access is missing is shown as a
+ * notification and also parked in shared preferences; parked messages are appended to the Inbox,
+ * ahead of the new message and in arrival order, the next time an inbox message can be stored.
+ * An inbox message whose storing throws falls back to a notification and parked messages stay
+ * parked. New tokens are only logged here.
  */
 package ke.co.zd.kadi.fcm;
 
@@ -15,6 +18,10 @@
 import com.badlogic.gdx.Gdx;
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.util.Map;
 
@@ -30,6 +37,11 @@
 public class FCMService extends FirebaseMessagingService
 {
     private static final String TAG = FCMService.class.getSimpleName();
+
+    // Shared preferences file and key holding inbox messages that arrived while libGDX file
+    // access was missing, as a JSON array of their raw data maps, oldest first.
+    private static final String PENDING_PREFS = "kadi_fcm_pending_inbox";
+    private static final String PENDING_KEY = "pending";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage)
@@ -52,47 +64,37 @@
                     // message is shown rather than lost.
                     try
                     {
-                        Map data = remoteMessage.getData();
+                        Inbox inbox = Inbox.load();
 
-                        // Missing keys keep the literal text "null" rather than a Java null, so
-                        // the stored message never holds null strings.
-                        String type = "null", body = "null", fromWho = "null",
-                                action = "null", sessionId = "null";
-                        if (data.containsKey("type"))
-                            type = (String) data.get("type");
-                        if (data.containsKey("body"))
-                            body = (String) data.get("body");
-                        if (data.containsKey("fromWho"))
-                            fromWho = (String) data.get("fromWho");
-                        if (data.containsKey("action"))
-                            action = (String) data.get("action");
-                        if (data.containsKey("sessionId"))
-                            sessionId = (String) data.get("sessionId");
+                        // Messages parked while file access was missing go first, in arrival
+                        // order, so the inbox keeps the order in which messages came in.
+                        JSONArray parked = readPending();
+                        for (int i = 0; i < parked.length(); i++)
+                        {
+                            JSONObject entry = parked.optJSONObject(i);
+                            if (entry != null)
+                                inbox.messages.add(buildMessage(entry));
+                        }
+                        inbox.messages.add(buildMessage(new JSONObject(remoteMessage.getData())));
 
-                        Message message = new Message();
-                        message.type = type;
-                        message.body = body;
-                        message.fromWho = fromWho;
-                        message.putExtra("action", action);
-                        message.putExtra("sessionId", sessionId);
-
-                        Inbox inbox = Inbox.load();
-                        inbox.messages.add(message);
                         // Ids are renumbered from 0 after each append so they match list
                         // positions. For example, three saved messages plus this one get ids 0 to
-                        // 3.
+                        // 3; with one parked message as well they get ids 0 to 4.
                         for (int i = 0; i < inbox.messages.size(); i++)
                             inbox.messages.get(i).messageId = i;
                         inbox.save();
+                        // Parked messages are forgotten only once the inbox holding them is saved.
+                        clearPending();
                     }
                     catch (Exception e)
                     {
                         showNotification(remoteMessage);
                     }
                 }
-                // Otherwise show the inbox message as a notification
+                // Otherwise park the inbox message for later and show it as a notification
                 else
                 {
+                    savePending(remoteMessage.getData());
                     showNotification(remoteMessage);
                 }
             }
@@ -101,6 +103,19 @@
                 showNotification(remoteMessage);
             }
         }
+    }
+
+    // Builds an inbox Message from a message's data. Missing keys keep the literal text "null"
+    // rather than a Java null, so the stored message never holds null strings.
+    private Message buildMessage(JSONObject data)
+    {
+        Message message = new Message();
+        message.type = data.optString("type", "null");
+        message.body = data.optString("body", "null");
+        message.fromWho = data.optString("fromWho", "null");
+        message.putExtra("action", data.optString("action", "null"));
+        message.putExtra("sessionId", data.optString("sessionId", "null"));
+        return message;
     }
 
     private void showNotification(RemoteMessage remoteMessage)
@@ -140,4 +155,35 @@
         // server.
         BaseScreen.logDebug(TAG, "onNewToken: " + token);
     }
+
+    // Returns the parked messages, oldest first. A missing or unreadable value counts as empty,
+    // so it cannot block later messages from reaching the inbox.
+    private JSONArray readPending()
+    {
+        String stored = getSharedPreferences(PENDING_PREFS, MODE_PRIVATE).getString(PENDING_KEY, null);
+        if (stored == null)
+            return new JSONArray();
+        try
+        {
+            return new JSONArray(stored);
+        }
+        catch (JSONException e)
+        {
+            return new JSONArray();
+        }
+    }
+
+    // Appends one message's data to the parked messages.
+    private void savePending(Map<String, String> data)
+    {
+        JSONArray pending = readPending();
+        pending.put(new JSONObject(data));
+        getSharedPreferences(PENDING_PREFS, MODE_PRIVATE).edit()
+                .putString(PENDING_KEY, pending.toString()).commit();
+    }
+
+    private void clearPending()
+    {
+        getSharedPreferences(PENDING_PREFS, MODE_PRIVATE).edit().remove(PENDING_KEY).commit();
+    }
 }
